The tests for the TV browse manager and the TV screens manager do not check all that they claim. The preload test says results arrive in a different order from the requests, but they always arrive in request order, so nothing shows that home is still saved first when its answer overtakes the menu's. The screen preparation test credits a feed with a source type that belongs to an article entry. Cover both answer orders, check that preload is not ready before both answers are in, and give each rule its own test, losing no existing check.

I start with the loader used by the preload test, because its comments and its behaviour disagree. The header says that `TwoCollections` holds back the home answer, so that the order of results differs from the order of requests. The code does hold the home answer in a nullable lambda, but only until `asked.size` is 2.

Tracing the requests shows what that means. The test asserts that `asked` equals `tv_menu_collection` followed by `tv_home_collection`. On the first `load`, the tag is the menu tag, so `listener.onLoaded` delivers Shows at once. On the second `load`, the home answer is stored, `asked.size` is now 2, and the stored lambda runs before `load` returns. The results are Shows, then Home, which is exactly the order of the requests.

So the holding back has no effect for this request order. A loader that answered every request immediately would call the listeners in the same sequence. The assertion that the saved names are Home, Shows is still useful, because it shows that home is moved ahead of a menu that arrived earlier. What is never exercised is home arriving first, which can easily happen when two requests run side by side. A manager that always put the latest result in front would pass today and would save Shows, Home in that case.

I want the test to decide when each answer arrives. The loader therefore only records the tag and keeps the listener in a map keyed by `uiTag`, and a separate `answer` function delivers the items for one tag. The items themselves stay as they are: one Home item for the home tag and one Shows item for any other tag. Asking for an answer to a request that was never made throws at the `!!`, much as `home!!()` does now when no home request came in.

The obvious alternative is to give the loader a constructor parameter with the delivery order and let it fire both answers when the second request arrives. That would cover the two orders, but both answers would still be delivered inside `preloadContent`. The test could not look at the manager between them. With explicit answers I can check `ready` at three points: false after the requests, false after the first answer, and true after the second.

The preload steps are the same for both orders, so I turn the body of the present test into `assertHomeIsSavedFirst`, which takes the two tags in the order in which they are answered. Two short tests call it. For menu then home, the results arrive as Shows, Home and the saved names must be Home, Shows. For home then menu, the results arrive as Home, Shows, the reverse of the request order, and the saved names must again be Home, Shows.

This relies on the manager sending both requests without waiting for the first answer. The present loader cannot tell the difference, because it answers the menu request within `load`, so a manager that asked for home from the menu callback would look the same. Requests sent side by side are probably what the manager does, but this has to be checked by running the tests. If it is not so, the assertion on `loader.asked` fails before anything is answered, which points straight at the cause. Readiness only after both answers is likewise an inference, although a preload that reports ready with half of its content would be hard to defend.

The preload test also carries a check that has nothing to do with preloading: it builds a button item and sends it through a `Parcel`. If the saved order is wrong, that check never runs. I give it its own test, with its field assertions untouched. The only change inside it is that the parcel is obtained at the top, before the button is built.

The screen preparation test has a different problem with the same effect, namely a comment that misstates what is checked. It collects every prepared screen in one list and addresses the screens by index. The calls are entry 105 with key home, then feed 103 with a null key, then the article entry `n1` with an empty key. Index 2 is therefore the screen prepared for the article entry, yet the comment above the `ATOM_FEED` assertion says that it is about a feed.

The assertion itself is right and worth keeping. The list of ids, shows then home after the first element, confirms that index 2 is the home screen. Its first component has no data, and for an entry typed category the same component gets `CATEGORY`. So the rule being checked is that an article entry gives that component an `ATOM_FEED` source. Correcting only the comment would fix the wording, but the next call added in the middle would shift the indexes and invite the same mistake again.

I therefore drop the shared list. A small helper, `preparedBy`, passes a fresh listener to one call and returns the single screen that the listener receives. Using `single()` keeps the strictness of the present checks: the id list has exactly two entries after the first, so today's test already implies three callbacks for three calls. The helper takes a lambda because the calls pass both `APAtomEntry` and `APAtomFeed`, and I do not want to assume a common parameter type for `prepareScreenData`.

With that helper, each rule becomes a test that states its own input and outcome. Entry 105 with key home yields the component sources 105 and 104, and the registered home screen keeps a null source. Feed 103 with no key yields shows. Entry `n1` with an empty key yields home with an `ATOM_FEED` source in its first component. The lookup of the home key and the checks on the registered screens form a fourth test.

These tests share the manager returned by `TvScreensManager.getInstance()`, so splitting them means that `initScreens` runs several times where it ran once. `managerWithTwoScreens` parses and decorates the screens again on each call, so no test receives objects that another test has prepared. I expect `initScreens` to replace the earlier registration, or at least to resolve the same ids to equivalent screens. That also has to be confirmed by running the whole class, since the order of the test methods should not matter.

Every present assertion survives, either unchanged or as separate equalities on the same values. The new checks are the home-first order and the two `assertFalse(ready)` lines. The header comment and the comments beside the ordering assertions have to change too, because they describe the old loader. No production code is involved, so the only visible difference is in the names and number of the tests, and in failures that name the rule that broke.

@@ -2,9 +2,9 @@
  * Covers the TV side's rules without a server. TvBrowseManager's preload asks for the menu and
  * home collections and saves the home collection first, and a NavigationMenuItem keeps its fields
  * through a Parcel round trip. TvScreensManager prepares screens for entries and feeds, and
- * families, styles and cards map by name. TwoCollections answers the menu request at once but
- * holds back the home answer until both requests arrive. The order of results therefore differs
- * from the order of requests.
+ * families, styles and cards map by name. TwoCollections keeps both requests open until a test
+ * answers them by tag. The order of results can therefore match the order of requests or be the
+ * reverse of it.
  */
 package com.calletro.genericapp.androidTv
 
@@ -46,31 +46,35 @@
 
     private fun item(id: String, name: String) = NavigationMenuItem(category(id, name), 0, null)
 
-    /** Answers the menu request at once and the home collection's last, as a slower server would. */
+    /** Keeps each request open until the test answers it, so that the test sets the order of results. */
     private class TwoCollections : NavigationDataLoader() {
         // Records each request's uiTag in arrival order.
         val asked = mutableListOf<String>()
-        // Holds the home answer until the second request arrives.
-        private var home: (() -> Unit)? = null
+        // Listeners of the requests that have no answer yet, by uiTag.
+        private val waiting = mutableMapOf<String, Listener>()
         override fun load(request: ParentRequest, listener: Listener) {
             asked += request.uiTag
+            waiting[request.uiTag] = listener
+        }
+
+        /** Answers the request made with [uiTag]; throws if no such request is waiting. */
+        fun answer(uiTag: String) {
+            val listener = waiting.remove(uiTag)!!
             // The home tag gets a single Home item; any other tag gets Shows.
-            val items = if (request.uiTag == "tv_home_collection") listOf(NavigationMenuItem(APCategory().apply { id = "1"; name = "Home" }, 0, null))
+            val items = if (uiTag == "tv_home_collection") listOf(NavigationMenuItem(APCategory().apply { id = "1"; name = "Home" }, 0, null))
             else listOf(NavigationMenuItem(APCategory().apply { id = "2"; name = "Shows" }, 0, null))
-            // Stores the home answer; any other tag is answered within this call.
-            if (request.uiTag == "tv_home_collection") home = { listener.onLoaded(items) } else listener.onLoaded(items)
-            // On the second request the stored home answer runs, so home is delivered after the
-            // menu. If home is the second tag, it fires in the same call; home!! throws if neither
-            // request carried the home tag.
-            if (asked.size == 2) home!!()
+            listener.onLoaded(items)
         }
 
         // Does nothing, so no child items are ever delivered.
         override fun loadChildren(parent: NavigationMenuItem, listener: Listener) = Unit
     }
 
-    @Test
-    fun tvMenuRowsPutTheHomeCollectionFirstAndKeepTheirTargetsWhenSaved() {
+    /**
+     * Preloads a manager, answers [firstTag] and then [secondTag], and checks that the saved list
+     * starts with the home collection.
+     */
+    private fun assertHomeIsSavedFirst(firstTag: String, secondTag: String) {
         val manager = TvBrowseManager()
         // Saves state on a fresh manager before any configuration or preload.
         manager.saveState(Bundle())
@@ -84,21 +88,41 @@
             override fun onPreloadReady() { ready = true }
             override fun handleException(e: Exception) = throw e
         })
-        // Checked right away because TwoCollections answers within load, so the preload completes
-        // in this call.
+        // Nothing is answered yet, so the preload cannot be complete.
+        assertFalse(ready)
+        // The menu is asked for before home, whichever of the two answers first.
+        assertEquals(listOf("tv_menu_collection", "tv_home_collection"), loader.asked)
+        loader.answer(firstTag)
+        // One collection alone does not complete the preload.
+        assertFalse(ready)
+        loader.answer(secondTag)
+        // Checked right away because answer calls the manager's listener directly.
         assertTrue(ready)
-        // The menu is asked for before home, even though home answers last.
-        assertEquals(listOf("tv_menu_collection", "tv_home_collection"), loader.asked)
         val saved = Bundle().also { manager.saveState(it) }
-        // The saved home-collection list has Home before Shows, although Home arrived second.
+        // The saved home-collection list has Home before Shows in either order of arrival.
         assertEquals(listOf("Home", "Shows"), saved.getParcelableArrayList<NavigationMenuItem>("HOME_COLLECTION_DATA_TAG")!!.map { it.name })
+    }
+
+    @Test
+    fun homeIsSavedFirstWhenItAnswersAfterTheMenu() {
+        assertHomeIsSavedFirst("tv_menu_collection", "tv_home_collection")
+    }
+
+    @Test
+    fun homeIsSavedFirstWhenItAnswersBeforeTheMenu() {
+        // The results arrive in the reverse of the order of the requests.
+        assertHomeIsSavedFirst("tv_home_collection", "tv_menu_collection")
+    }
+
+    @Test
+    fun aMenuItemKeepsItsFieldsThroughAParcel() {
+        val parcel = Parcel.obtain()
 
         val button = NavigationMenuItem.Builder().setId("b1").setSourceUrl("calletro://present?screen_id=tv_show")
             .setSourceType(NavigationMenuItem.SourceType.WEB_URL).setMenuOrigin(NavigationMenuItem.MenuOrigin.NAV_BAR)
             .setStyleJson(JsonObject().apply { addProperty("color", "#fff") }).setType(NavigationMenuItem.Type.BUTTON).build()
         // iconUrl is set after build() and is still carried through the parcel.
         button.iconUrl = "http://127.0.0.1/icon.png"
-        val parcel = Parcel.obtain()
         button.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts at the first written field.
         parcel.setDataPosition(0)
@@ -110,8 +134,8 @@
                 restored.styleJson.get("color").asString, restored.iconUrl))
     }
 
-    @Test
-    fun screenPreparationGivesTheEntryToComponentsWithoutDataAndFindsTheScreenOfAFeed() {
+    /** Registers two freshly parsed screens with the shared manager and returns it. */
+    private fun managerWithTwoScreens(): TvScreensManager {
         // Two screens: home has component a with no data and component b bound to category 104;
         // shows is itself typed category and has one GRID component.
         val zappScreens = com.calletro.util.serialization.SerializationUtils.fromJson<List<ZappScreen>>("""[
@@ -121,26 +145,57 @@
         val manager = TvScreensManager.getInstance()
         // decorateZappScreens turns the parsed screens into the form TvScreensManager takes.
         manager.initScreens(UiBuilderScreen.decorateZappScreens(zappScreens))
+        return manager
+    }
+
+    /** Runs [prepare] with a fresh listener and returns the one screen that the listener receives. */
+    private fun preparedBy(prepare: (ZappScreenTvManagerListener) -> Unit): Screen {
         val prepared = mutableListOf<Screen>()
-        // Each prepared screen is appended, so prepared[i] matches the i-th call.
-        val listener = ZappScreenTvManagerListener { prepared += it }
+        prepare(ZappScreenTvManagerListener { prepared += it })
+        // single() throws unless the listener was called exactly once.
+        return prepared.single()
+    }
+
+    @Test
+    fun preparationGivesTheEntryToComponentsWithoutData() {
+        val manager = managerWithTwoScreens()
         // Preparing home for entry 105 gives the data-less component a the entry's id and category
         // type, while b keeps its source 104.
-        manager.prepareScreenData(APAtomEntry().apply { id = "105"; setType("category") }, listener, "home")
-        val components = prepared[0].components
+        val components = preparedBy {
+            manager.prepareScreenData(APAtomEntry().apply { id = "105"; setType("category") }, it, "home")
+        }.components
         assertEquals(listOf("105", "104"), components.map { it.dataSourceId })
         assertEquals(ZappScreen.ZappDataSourceType.CATEGORY, components[0].dataSourceType)
         // The registered home screen's first component still has no source, so preparation did not
         // write into it.
         assertNull(manager.getScreenForID("home").getComponentWithIndex(0).dataSourceId)
-
-        // A category feed with no screen key resolves to shows, the screen typed category.
-        manager.prepareScreenData(APAtomFeed().apply { id = "103"; setType("category") }, listener, null)
-        // An article entry with an empty key falls back to home.
-        manager.prepareScreenData(APAtomEntry().apply { id = "n1"; setType("article") }, listener, "")
-        assertEquals(listOf("shows", "home"), prepared.drop(1).map { it.id })
-        // For a feed, the component's source type becomes ATOM_FEED.
-        assertEquals(ZappScreen.ZappDataSourceType.ATOM_FEED, prepared[2].getComponentWithIndex(0).dataSourceType)
+    }
+
+    @Test
+    fun aCategoryFeedWithoutAScreenKeyOpensTheScreenTypedCategory() {
+        val manager = managerWithTwoScreens()
+        val screen = preparedBy {
+            manager.prepareScreenData(APAtomFeed().apply { id = "103"; setType("category") }, it, null)
+        }
+        assertEquals("shows", screen.id)
+    }
+
+    @Test
+    fun anArticleEntryWithAnEmptyScreenKeyOpensHomeAsAnAtomFeed() {
+        val manager = managerWithTwoScreens()
+        val screen = preparedBy {
+            manager.prepareScreenData(APAtomEntry().apply { id = "n1"; setType("article") }, it, "")
+        }
+        // With an empty key the entry falls back to home.
+        assertEquals("home", screen.id)
+        // The data-less component a gets the source type ATOM_FEED from an article entry, where an
+        // entry typed category gives it CATEGORY.
+        assertEquals(ZappScreen.ZappDataSourceType.ATOM_FEED, screen.getComponentWithIndex(0).dataSourceType)
+    }
+
+    @Test
+    fun theManagerFindsTheHomeKeyAndItsScreensKnowTheirLayout() {
+        val manager = managerWithTwoScreens()
         assertEquals("home", manager.findHomeScreenKey())
         // shows uses the Leanback grid because of its GRID component.
         assertTrue(manager.getScreenForID("shows").willUseLeanbackGrid())
